When a device state test fails, the failure says too little to act on. If the promise holds no value, the state-code test dies with a bare NullPointerException, and a value that is not a map ends in a ClassCastException. A wrong name is reported without its state code, although several codes share the same name, and the remaining codes are never tried. Failures should say what was asked and what came back instead, and one run should show all the wrong names together. Nothing that is checked today may be dropped or loosened.

Both tests read their answer through resolved, which casts result.value to a map and returns it. The cast takes for granted that the promise has resolved with a map. When that is so, the helper is fine. When it is not, the helper either passes null along or throws from the cast, and neither outcome mentions the request that went wrong.

The two tests then fail differently for the same cause. With a null value, the first test compares the expected map with null, so it at least fails as an assertion, though it reads as if the module had answered null. In the state-code test the result of resolved is dereferenced at once with get("devState"), so the same situation is a NullPointerException at that line. Nothing there tells which of the eight codes was in play.

The second weakness is in the comparison itself. The loop asserts each name with no message. Suppose the listener resolves code 3 as LightSleep where WakeUp is wanted. Today the failure carries only those two names. Codes 1, 3 and 4 all map to WakeUp, so the reader cannot tell which entry is wrong without a debugger. The loop also stops there, so a table shifted by one position looks the same as a single bad entry.

I want the check for a usable value in resolved, because both tests already go through it. Guarding each call site would repeat the same two conditions, and it would be easy to forget in a third test. The helper takes a short description of what was asked and puts it at the front of any failure. A null value and a value of another type get separate messages, since they point to different faults: the first means no answer came through, the second means an answer of the wrong shape, and there the class and the value itself are worth printing.

The wording for null has to stay modest. From result.value alone I can tell that there is no value, not whether the promise was rejected, never settled, or resolved with null. How Result records a rejection would still have to be checked in that class, so the message says only that the promise holds no value and has not resolved with a state. Claiming a timeout or a rejection would send someone the wrong way.

For the names, I considered only adding the code as a message to the existing assertion. That answers which code failed, but still hides the rest. Gathering the expected and actual names by code and comparing the two maps after the loop answers both. I use sorted maps so that the printed tables run from 0 to 7 and can be read side by side. With the code 3 example, the failure then shows 3=WakeUp in the expected table and 3=LightSleep in the actual one, with the other seven entries next to them.

Take a promise with no value at code 5 as the other example. Now it gives a NullPointerException. Afterwards it gives an assertion failure that starts with "onUpdateDevState with state code 5" and says that the promise holds no value. That case still ends the loop at once, before the tables are compared. I accept this, because a missing answer is a different fault from a wrong name, and folding it into the table as a null entry would blur the two. A map that lacks devState does end up as a null entry, which differs from every expected name, so it fails as it does today. The empty string expected for code 7 is still compared exactly.

The first test keeps its full comparison of devState and deviceId. It only gains a description that names the device id and mentions the guest login, since that login comes before the query and is a natural thing to suspect when no state arrives. I leave the login call and the idling alone; there is no check of the login outcome here that I could reuse with confidence.

The helper now has behaviour of its own, so one small test should pin it down: a fresh Result that nobody has resolved must produce an AssertionError whose message begins with the description passed in. I compare only that beginning, because the rest depends on what a fresh Result holds, which is probably null. If no error is raised at all, the test must fail as well, so the recorded text starts out as a phrase that cannot match.

@@ -7,6 +7,8 @@
 package com.xm.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,16 +27,26 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** XmDeviceStateModule.getXmDevState against the simulated cloud, and the state names it resolves with. */
 @RunWith(RobolectricTestRunner.class)
 public class XmDeviceStateModuleTest {
     /**
-     * An unchecked cast. Result already turns a resolved ReadableMap into a HashMap, so the value
-     * is a plain map.
+     * The map the promise resolved with, by an unchecked cast. Result already turns a resolved
+     * ReadableMap into a HashMap, so the value is a plain map. Anything else, null included, fails
+     * here with what was asked, not later as a bare NullPointerException or ClassCastException.
      */
-    private static Map<String, Object> resolved(XmDeviceModuleTest.Result result) {
-        return (Map<String, Object>) result.value;
+    private static Map<String, Object> resolved(String asked, XmDeviceModuleTest.Result result) {
+        Object value = result.value;
+        if (value == null) {
+            fail(asked + ": the promise holds no value, so it has not resolved with a state");
+        }
+        if (!(value instanceof Map)) {
+            fail(asked + ": expected the promise to hold a map, but it holds a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Map<String, Object>) value;
     }
 
     @Test
@@ -53,7 +65,8 @@
         Map<String, Object> expected = new HashMap<>();
         expected.put("devState", "OffLine");
         expected.put("deviceId", "a1b2c3d4e5f60003");
-        assertEquals(expected, resolved(result));
+        String asked = "getXmDevState for a1b2c3d4e5f60003 after the guest login";
+        assertEquals(asked, expected, resolved(asked, result));
     }
 
     @Test
@@ -64,13 +77,30 @@
         // The index is the state code, so codes 1, 3 and 4 all map to WakeUp, and code 7 maps to
         // an empty string.
         String[] names = {"OffLine", "WakeUp", "LightSleep", "WakeUp", "WakeUp", "DeepSleep", "MasterControlPreSleep", ""};
+        // Compared as whole tables after the loop, so one failure shows every wrong name with its code.
+        Map<Integer, Object> expectedNames = new TreeMap<>();
+        Map<Integer, Object> actualNames = new TreeMap<>();
         for (int code = 0; code < names.length; code++) {
             info.setDevState(code);
             XmDeviceModuleTest.Result result = new XmDeviceModuleTest.Result();
             // The listener gets null as its first argument and still resolves, reading the state
             // from the entry added above.
             new DevStatePromiseListener(null, result).onUpdateDevState("mapped");
-            assertEquals(names[code], resolved(result).get("devState"));
+            expectedNames.put(code, names[code]);
+            actualNames.put(code, resolved("onUpdateDevState with state code " + code, result).get("devState"));
         }
+        assertEquals("devState names by state code", expectedNames, actualNames);
+    }
+
+    @Test
+    public void promiseWithoutAMapFailsWithWhatWasAsked() {
+        String failure = "no failure at all";
+        try {
+            // Nothing ever resolves this promise.
+            resolved("state of an unasked device", new XmDeviceModuleTest.Result());
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("state of an unasked device: "));
     }
 }
